The proxy round-trip test repeats the same `assertSame(proxy.x(...), remote.last)` line for every delegate method. Whether each argument survived parcelling is only checked once, at the end, against a single long string. A failure there says the record differs, not which call went wrong. The null-answer path is covered for one method only, and the local-delegate test never makes a call at all. Each forwarded call should be checked in one short line: it arrived with the right argument and its answer came back unchanged. No existing check may be lost.

In the proxy test, each call is written as `assertSame(proxy.method(arg), remote.last)`, eight times in a row. That line proves only one thing: the object the proxy returns is the one the delegate last produced. It says nothing about the argument the delegate received. That part is left to the single `assertEquals` on `remote.calls.toString()` after all the calls, which compares against "[7, asset:x, file:y, default, 2.5, 3x4, no bitmap, path:z]".

So the same intent, "this call was forwarded faithfully", is split across two places and repeated eight times in one of them. When the float hue is parcelled wrongly, the only signal is a mismatch in a long bracketed string. I then have to count commas to find the broken call.

The fix that fits the file is one static helper, `assertForwarded(Delegate, IObjectWrapper, Object)`. It compares the delegate's most recent recorded call with the expected value, then asserts that the result is the same object as `delegate.last`.

Each call in the test becomes one line that carries its own expected argument. For example, `assertForwarded(remote, proxy.fromResource(7), 7)` or `assertForwarded(remote, proxy.defaultMarkerWithHue(2.5f), 2.5f)`. The failure message then points at the offending call and shows the expected and actual recorded values side by side.

The code suggests another option: a method on `Delegate` itself, next to `answer`. I prefer a static helper in the test class. `Delegate` is a fixture that stands in for the real implementation, and keeping assertions out of it keeps that role clean. The helper takes the delegate as a parameter, so the local-delegate test can use it too.

The types of the expected values need care. `answer` receives an `Object`. `fromResource` boxes its int to an Integer and `defaultMarkerWithHue` boxes its float to a Float. The expected argument must therefore be passed as `7` and `2.5f`, not `2.5`. An Integer 7 equals the recorded Integer 7. A Double 2.5 would not equal a Float 2.5, so the `f` suffix is essential.

The string-built calls follow the patterns in `Delegate`. A 3 by 4 bitmap records "3x4" and a null bitmap records "no bitmap". The asset, file and path methods prefix their argument with "asset:", "file:" and "path:". For example, `proxy.fromFile("y")` today passes only when the returned object is `remote.last`. Under the helper it also passes only if the last entry in `remote.calls` is "file:y".

I keep the final `assertEquals` on the whole list. The helper reads only the last element, so it cannot tell whether a proxy call reached the delegate twice, or in the wrong order relative to the previous one. The full list pins exactly eight entries in order. Its comment currently claims the record is where arguments are shown to arrive intact. I reword it to say the per-call checks cover the arguments and the list covers the count and order.

The Wrapper constructor's comment says attaching the interface is "why assertSame holds for proxy results". That is still the mechanism, but the check now lives in the helper. I reword it so it stays accurate.

For the null path, the helper's `assertSame(delegate.last, result)` already demands null when the delegate answered null. I still keep the explicit `assertNull` on the `fromAsset("none")` result, so no check is loosened. Keeping that result in a local lets the helper also confirm that "asset:none" was recorded.

I also add `fromPath("none")` through the helper. The null-binder path then gets a second method that takes a string. If `calls` were somehow empty, `get(size - 1)` would throw an IndexOutOfBoundsException. The test still fails loudly in that case, which is acceptable.

The local-delegate test only checks that `asInterface` returns the object itself, and that null maps to null. I keep the result of `asInterface(local)` in a variable and keep `assertSame(local, direct)` as it is. I then make two calls through it, `fromFile("f")` and `defaultMarkerWithHue(0f)`. With the helper, these show that the direct path records and answers just as the proxied path does.

The interface methods probably declare RemoteException, as binder interfaces usually do. So that method gains `throws Exception`, matching the proxy test. That signature change is invisible to anything outside the test. The `assertNull(asInterface(null))` check stays where it is.

No imports change: `assertEquals`, `assertSame`, `assertNull` and `IObjectWrapper` are already imported. No new types are needed.

@@ -33,8 +33,8 @@
 
     static class Wrapper extends Binder implements IObjectWrapper {
         Wrapper() {
-            // Attaching makes queryLocalInterface return this object, which is why assertSame
-            // holds for proxy results.
+            // Attaching makes queryLocalInterface return this object, which is why assertForwarded
+            // can demand, for proxy results, the very object the delegate answered with.
             attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
         }
 
@@ -67,12 +67,25 @@
         public IBinder asBinder() { return this; }
     }
 
+    /**
+     * Asserts that the delegate recorded the expected call most recently and that the caller got back
+     * the very wrapper the delegate answered with, or null when the call ended in "none".
+     */
+    private static void assertForwarded(Delegate delegate, IObjectWrapper result, Object expectedCall) {
+        assertEquals(expectedCall, delegate.calls.get(delegate.calls.size() - 1));
+        assertSame(delegate.last, result);
+    }
+
     @Test
-    public void theLocalDelegateIsReturnedAsItIs() {
+    public void theLocalDelegateIsReturnedAsItIs() throws Exception {
         Delegate local = new Delegate();
         // Without this call, asInterface would wrap even this local object in a proxy.
         local.attachInterface(local, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        assertSame(local, BitmapDescriptorFactoryDelegateStub.asInterface(local));
+        IBitmapDescriptorFactoryDelegate direct = BitmapDescriptorFactoryDelegateStub.asInterface(local);
+        assertSame(local, direct);
+        // Calls on the local object skip parcelling but are recorded and answered just the same.
+        assertForwarded(local, direct.fromFile("f"), "file:f");
+        assertForwarded(local, direct.defaultMarkerWithHue(0f), 0f);
         assertNull(BitmapDescriptorFactoryDelegateStub.asInterface(null));
     }
 
@@ -82,19 +95,23 @@
         IBitmapDescriptorFactoryDelegate proxy = BitmapDescriptorFactoryDelegateStub.asInterface(remote);
         assertNotSame(remote, proxy);
         assertSame(remote, proxy.asBinder());
-        assertSame(proxy.fromResource(7), remote.last);
-        assertSame(proxy.fromAsset("x"), remote.last);
-        assertSame(proxy.fromFile("y"), remote.last);
-        assertSame(proxy.defaultMarker(), remote.last);
-        assertSame(proxy.defaultMarkerWithHue(2.5f), remote.last);
-        assertSame(proxy.fromBitmap(Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888)), remote.last);
+        assertForwarded(remote, proxy.fromResource(7), 7);
+        assertForwarded(remote, proxy.fromAsset("x"), "asset:x");
+        assertForwarded(remote, proxy.fromFile("y"), "file:y");
+        assertForwarded(remote, proxy.defaultMarker(), "default");
+        assertForwarded(remote, proxy.defaultMarkerWithHue(2.5f), 2.5f);
+        assertForwarded(remote, proxy.fromBitmap(Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888)), "3x4");
         // A null bitmap crosses as the zero flag and reaches the delegate as null, recorded as "no
         // bitmap".
-        assertSame(proxy.fromBitmap(null), remote.last);
-        assertSame(proxy.fromPath("z"), remote.last);
-        // The record shows each argument arrived intact after parcelling, for example the float
-        // 2.5 and the bitmap's 3x4 size.
+        assertForwarded(remote, proxy.fromBitmap(null), "no bitmap");
+        assertForwarded(remote, proxy.fromPath("z"), "path:z");
+        // Each call above checked its own argument after parcelling; the full record also shows that
+        // every proxy call reached the delegate exactly once and in order.
         assertEquals("[7, asset:x, file:y, default, 2.5, 3x4, no bitmap, path:z]", remote.calls.toString());
-        assertNull(proxy.fromAsset("none"));
+        // Calls ending in "none" answer null, which must come back through the proxy as null.
+        IObjectWrapper none = proxy.fromAsset("none");
+        assertForwarded(remote, none, "asset:none");
+        assertNull(none);
+        assertForwarded(remote, proxy.fromPath("none"), "path:none");
     }
 }
